Tidy up the picture helpers without changing what they do. The rule for picking a picture's middle pixel is written twice, once computed from the bitmap's size and once as fixed coordinates that only fit the current canvas. Working out where a uri points on disk is packed into one nested expression inside the code that writes the picture, and the colour comparison hides its tolerance in shift arithmetic. Each rule should be stated once and be readable by itself, so a later change cannot leave the copies disagreeing. Existing tests must compile and get the same results.

These helpers carry three small rules that are harder to see than they should be: which pixel counts as the middle of a picture, which file a uri stands for, and how far apart two colours may be and still match. None of them is wrong today. The problem is that the first is stated twice in different forms, and the other two are buried inside code that is about something else. I want each rule in one place, with results unchanged.

The middle pixel comes first because it is real duplication. The url version of centre asks for getWidth() / 2 and getHeight() / 2, while the ImageView version draws into a 50 by 50 bitmap and asks for pixel (25, 25). Both mean the same thing, but the second only holds as long as nobody changes the canvas size. A private middle(Bitmap) using the width and height serves both: for the 50 by 50 bitmap it gives 50 / 2 = 25 on each axis, exactly the pixel read now. I give it its own name instead of a third centre overload, since the two existing ones already differ only by argument type.

If the server's answer cannot be decoded, decodeStream returns null and the present code fails with a NullPointerException on the next line. With middle, the same exception comes one call deeper. That is still a test failing loudly on a missing picture, so I leave it alone.

In write, the file is chosen by a ternary whose second branch holds another ternary as a constructor argument, with the substring on a line of its own. I move that into fileAt, where a file uri returns early and the provider case first picks a directory and then appends the rest of the path. Take a provider uri with the path /external_files/pic.png. The root is external_files, 14 characters long, so substring(16) skips both slashes and leaves pic.png under getExternalFilesDir(null). That holds under the present lines and the new ones. Any other root still falls through to getExternalStorageDirectory().

It is tempting to read the first path segment only after the file check, since a file uri never uses it. But today that read happens first, so a file uri with no path segments fails right there with an index error. Moving it would turn that into a different failure later on. Nobody should depend on it, but a tidy-up has no need to alter it either, so the order stays. The remark about res/xml/file_paths.xml moves along with the code that knows about the roots.

For shows, the loop walks shifts 0, 8 and 16, masks out a channel each time, returns false when a difference exceeds 8, and finally rejects an empty view through shown != 0. I would rather say that directly: something is shown, and red, green and blue are each near enough. Color.red, Color.green and Color.blue do the same shift and mask, and a small near method keeps the tolerance at 8 inclusive. Alpha is ignored in both forms, apart from the check against 0.

Two inputs convince me the logic is equal. If the view gives 0xFFF8FCF8 and the server's picture is 0xFFFFFFFF, the differences are 7, 3 and 7, so both forms answer true. If the view is empty and gives 0 while the wanted colour is opaque black, every channel difference is 0; today the last line turns that into false, and the new condition stops at once with false. Checking shown first changes no answer, because a result of 0 is false either way.

I leave the two createBitmap calls as they are: their sizes serve different purposes, and wrapping one platform call would save nothing. The signatures of write, shows and both centre methods do not move, so the activity tests that pick and crop pictures or wait for a loaded image keep compiling. Those tests should pin the behaviour down: a cropped green picture must still read back as exactly green, and the share, avatar and QR code views must still match the server's pictures. A difference of exactly 8 in one channel is the boundary to watch, since it has to keep matching while 9 does not.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -30,12 +31,19 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Writes a plain picture at a file uri or a FileProvider uri (roots of res/xml/file_paths.xml). */
+    /** The file that a file uri or a FileProvider uri stands for (roots of res/xml/file_paths.xml). */
+    private static File fileAt(Activity a, Uri uri) {
+        String root = uri.getPathSegments().get(0);
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        File dir = "external_files".equals(root) ? a.getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
+        return new File(dir, uri.getPath().substring(root.length() + 2));
+    }
+
+    /** Writes a plain picture at a file uri or a FileProvider uri. */
     static void write(Activity a, Uri uri, int color) throws Exception {
-        String root = uri.getPathSegments().get(0);
-        File file = "file".equals(uri.getScheme()) ? new File(uri.getPath())
-                : new File("external_files".equals(root) ? a.getExternalFilesDir(null) : Environment.getExternalStorageDirectory(),
-                uri.getPath().substring(root.length() + 2));
+        File file = fileAt(a, uri);
         Bitmap bmp = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -46,20 +54,21 @@
     /** The colour in the middle of the picture the server serves at a url. */
     static int centre(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+            return middle(BitmapFactory.decodeStream(in));
         }
     }
 
     /** Whether an image view shows, in its middle, the colour of the server's picture (Glide may decode it as RGB_565). */
     static boolean shows(ImageView view, int colour) {
         int shown = centre(view);
-        for (int shift = 0; shift <= 16; shift += 8) {
-            if (Math.abs((shown >> shift & 0xff) - (colour >> shift & 0xff)) > 8) {
-                return false;
-            }
-        }
-        return shown != 0;
+        return shown != 0 && near(Color.red(shown), Color.red(colour))
+                && near(Color.green(shown), Color.green(colour))
+                && near(Color.blue(shown), Color.blue(colour));
+    }
+
+    /** Whether two values of one colour channel are close enough to allow for RGB_565 rounding. */
+    private static boolean near(int shown, int wanted) {
+        return Math.abs(shown - wanted) <= 8;
     }
 
     /** The colour in the middle of what an image view shows (0 when empty). */
@@ -70,6 +79,11 @@
         Bitmap shown = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         view.getDrawable().setBounds(0, 0, 50, 50);
         view.getDrawable().draw(new Canvas(shown));
-        return shown.getPixel(25, 25);
+        return middle(shown);
+    }
+
+    /** The colour of the pixel in the middle of a bitmap. */
+    private static int middle(Bitmap bmp) {
+        return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
     }
 }
